A super-like config that arrives with keys absent, or with numbers that make no sense such as a zero step, is accepted in silence. When super-like spending then misbehaves, nothing in the log points at the config. Whenever a config object is created, copies included, we want one warning that names every absent value and every out-of-range number by its response key. The user's balance amount must stay out of the log. A sound config, including one whose balance is merely below the minimum spend, should log nothing. Values must still be accepted exactly as they are today.

The constructor stores its four arguments and does nothing else. All of them are nullable, as the header says, so a response that lacks a key probably produces an object with a null in that place, and a response with a nonsensical number produces an object holding that number. Neither case leaves a trace. The first sign of trouble is whatever the consumer does with the value, and by then the link to the response is lost.

Two inputs show the gap. With a balance of 40, a minimum spend of 10, a step of 0 and one description string, the present constructor assigns all four and returns quietly, although a step of 0 cannot move an amount anywhere. With all four arguments null, the result is just as quiet. After the change the first logs "Super like config has problems: [step_inc is 0, expected at least 1]", and the second logs one warning listing bal, min_spend, step_inc and desc as missing, in that order.

The constructor is the right place for the check because every instance passes through it. The JSON adapter builds the object by calling it with four values, and copy does the same in its single return statement. Checking there covers both without asking any caller to remember an extra call. A separate public check that callers invoke themselves would be easy to forget, and a forgotten diagnostic is the situation we already have.

I do not want the constructor to throw or to replace bad values. The service call returns this type inside an ApiResponse, and an exception during decoding would turn a partly usable config into a failed request. Substituting defaults would hide the fault and change what callers read. So the fields are assigned exactly as now, and the check runs after the last assignment and only reads them. The class is final and the check is private, so running it from the constructor exposes no half-built object.

For the logger I take java.util.logging. It is part of the standard library, so no dependency comes in, and it also runs in a plain JVM unit test, where the Android log class usually needs a stub or a mock. Warning is the right level: the app carries on, but someone should look. The logger is a private static field, so it adds nothing to an instance and nothing for the adapter to serialise, since the adapter writes the four public values by name.

The messages use the response keys, not the Java field names. The annotations on the copy parameters show that the two differ, for instance bal against balance and min_spend against minimumSpend. Whoever reads the warning will most likely compare it with a response body, so the key is the more useful word. All problems go into one line, because several separate warnings for a single config would be hard to tie together when other output falls between them.

The bounds need some care. A step has to be at least 1 to be of any use. A minimum spend of 0 can reasonably mean that there is no minimum, so only a negative one is reported. A balance of 0 is an ordinary state, and only a negative one is odd. A balance below the minimum spend, say 10 against 50, is a user who has run low and not a broken config, so it stays silent; otherwise the warning would fire for healthy responses and people would learn to ignore it. An empty description list is also left alone, because only a null one shows that the value never arrived.

The balance is treated differently in one more respect. The minimum and the step are settings, and printing the offending figure helps. The balance belongs to the user, so a negative one is reported as "bal is negative" without the amount. A balance of -5 with otherwise sound values therefore logs "Super like config has problems: [bal is negative]" and nothing more specific.

There is a cost to accept: copying a faulty config warns again, since the copy is a new object. I think that is correct, because the copy is just as faulty, but the comment on copy should say so, and so should the header, which describes the class as a plain value type. If the server leaves one of these keys out on purpose, the warning would be regular noise; that still has to be checked against real responses, and dropping a single entry would be easy.

A test can attach a handler to the logger named after the class and count records. It should pin down silence for a sound config, for a minimum spend of 0 and for a balance under the minimum. It should expect exactly one warning for the all-null case, with the four keys in order, and one for a step of 0. It should also check that a negative balance never shows its amount, that a faulty copy warns again, and that the fields hold the passed values in every case.

@@ -3,10 +3,14 @@
  * increment and a list of description strings, each nullable and filled from the bal, min_spend,
  * step_inc and desc keys. equals, hashCode and toString run in the constructor's parameter order
  * rather than the field declaration order. copy rebuilds the object from four explicit values.
+ * Every construction logs a warning when values are missing or out of range, but accepts them as
+ * they are.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class SuperLikesConfigResponseDto {
+    private static final Logger LOGGER = Logger.getLogger(SuperLikesConfigResponseDto.class.getName());
+
     public final Integer balance;
     public final List<String> description;
     public final Integer minimumSpend;
@@ -29,11 +35,14 @@
         this.minimumSpend = minimumSpend;
         this.stepIncrement = stepIncrement;
         this.description = description;
+        // Runs last, since it reads the fields assigned above.
+        logProblems();
     }
 
     /**
      * All four values are required, so any field that should stay unchanged must be copied from
-     * the current instance.
+     * the current instance. The copy is checked like any other instance, so copying a faulty
+     * config logs its problems again.
      */
     public final SuperLikesConfigResponseDto copy(@Json(name = "bal") Integer balance, @Json(name = "min_spend") Integer minimumSpend, @Json(name = "step_inc") Integer stepIncrement, @Json(name = "desc") List<String> description) {
         return new SuperLikesConfigResponseDto(balance, minimumSpend, stepIncrement, description);
@@ -94,4 +103,43 @@
         sb.append(", description=");
         return StringBuilders.appendList(sb, this.description, ")");
     }
+
+    /**
+     * Logs a single warning that covers all problems of this config, or nothing if it is sound.
+     */
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Super like config has problems: " + problems);
+        }
+    }
+
+    /**
+     * Names each problem by its response key, so that a warning can be held against the response
+     * body. A balance below the minimum spend is not a problem, as the user may just have run low.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // The balance belongs to the user, so its amount stays out of the log.
+        if (this.balance == null) {
+            problems.add("bal is missing");
+        } else if (this.balance < 0) {
+            problems.add("bal is negative");
+        }
+        // A minimum spend of 0 can mean that there is no minimum, but a step of 0 leads nowhere.
+        addSettingProblem(problems, "min_spend", this.minimumSpend, 0);
+        addSettingProblem(problems, "step_inc", this.stepIncrement, 1);
+        if (this.description == null) {
+            problems.add("desc is missing");
+        }
+        return problems;
+    }
+
+    private static void addSettingProblem(List<String> problems, String key, Integer value, int lowest) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < lowest) {
+            problems.add(key + " is " + value + ", expected at least " + lowest);
+        }
+    }
 }
